Panning the charts stops dead the moment the finger lifts, however fast the drag was, so crossing a long price history takes many short swipes. A quick horizontal swipe should let all panes coast on together, slow down and stop, never past either end of the data. Touching the chart while it coasts should halt it, and a tap used that way should do nothing else. Notify listeners should keep receiving offsets while it coasts, and panning listeners should hear that panning ended only when the charts really rest, or when the view leaves its window.

Today the view moves only while a finger is on it. Outside a cross-hair drag, the scroll callback hands the distanceX of each move that is not mostly vertical to pan, and the gesture listener has nothing for the release speed. When ACTION_UP arrives, onTouchEvent clears crossHairDragging and, if panning is set, immediately tells panningListener that panning is over. The velocity GestureDetector has already worked out is thrown away, so a fast swipe covers exactly the distance the finger covered.

For a chart that is the awkward case. The offset range is maxX minus the visible width, which for a long history is many screens. The user has to swipe, lift, and swipe again for every screenful. Coasting is what people expect from a horizontally moving surface, and the detector already offers the hook, because SimpleOnGestureListener has an onFling method that this listener does not override.

I let the platform's OverScroller do the deceleration and keep pan as the only thing that moves the charts. pan already limits the new offset between 0 and maxVirtual, and it is the path a finger drag takes, so a coasting step behaves like a very small drag. A separate path that sets offsets directly would have to repeat the clamping and whatever pan does for the other panes and the notify listener, and the two would drift apart.

The scroller works in whole pixels while the offset is a double. If I started it at the truncated offset, the first step could pull the charts back by a fraction of a pixel. So the scroller starts at 0, flingX remembers the last position used, and each step passes only the difference to pan. The bounds are the room behind and ahead of the current offset, rounded up, and the clamp in pan trims the last partial pixel, so a coast can land exactly on the limit.

Take the numbers from the clamp comment: maxX 1000 and width 300, so the range is 0..700. Suppose the finger lifts at offset 650 with velocityX of -2000. Under the present lines the offset stays at 650 and isCurrentlyPanning(false) goes out at once. Under the new lines the scroller may run between -650 and 50. If its first two positions are 20 and 35, pan receives 20 and then 15, the offset goes to 670 and then 685, and the coast can never get beyond 700.

The sign needs care. distanceX is the previous x minus the current x, so dragging left raises the offset, whereas velocityX is negative when the finger moves left. The scroller therefore gets -velocityX. With 2000 instead of -2000 at offset 650, the charts coast back towards 0 with 650 pixels of room.

A coast only makes sense after a drag that actually panned, so onFling returns false unless panning is set, and also when the release is more vertical than horizontal. If the chart already sits at the limit in the direction of the swipe, there is no room and nothing starts. At offset 700 a release at -2000 leaves 0 ahead, so the lift ends the pan at once, just as it does now.

There are two ways to drive the steps: computeScroll, or a posted runnable. computeScroll runs as part of drawing, and pan probably calls out to the notify listener, so application code would then run in the middle of a draw pass. A listener that swaps or removes views there could do real harm. postOnAnimation runs the step once per frame before the drawing, so I use that. It needs API level 16, which the project very probably already requires, though the minimum should be checked.

The panning listener is the change callers can notice. DrawChart registers one on the view, and it probably uses the false call to resume something it holds back while the charts move. Sending false at the lift while the panes are still travelling would be misleading, so on ACTION_UP the pan ends only if the scroller is finished. onFling runs inside gestureDetector.onTouchEvent, before that check, so by then the scroller's state is already right. A cancelled gesture starts no coast and ends the pan directly, as it does today.

Sending false now happens from several places: the lift, the last coasting step, and a stopped coast. I put the check of the panning field, its reset and the listener call in one method, which is harmless when called twice. That keeps the rule that false follows only a true. The comment on the field says true is heard once per gesture, which is still roughly right, but it should say that a coast belongs to the same pan.

A touch during a coast has to stop it, and onDown is the natural place since it sees every first finger. It ends the pan there, so the listener hears false, and hears true again only if that finger then drags. Without more, the same touch, released quickly, would also reach onSingleTapConfirmed, which can close a pane through its button. Someone who taps only to stop the motion does not mean that. So onDown remembers whether it caught a coast, and the tap handler then returns early. The next touch clears the flag. A long press after catching the charts still works normally.

The view can also be taken off screen while coasting. DrawChart builds a new DotexChartView for a chart, so the old one may be dropped at any moment. A pending step on a detached view is useless at best, and a listener left on true would be wrong. Stopping the coast in onDetachedFromWindow removes the callback and sends the closing false.

A listener might itself detach the view during a step. Then the stop runs inside pan, and when control returns to the step the scroller is finished, so no new callback is posted and the second end of the pan does nothing. The upper limit is now needed both by pan and when a coast starts, so it moves into a small method of its own with the same formula, and the two cannot disagree.

Tests should pin down a few things: that a leftward release from 650 ends above 650 and never above 700, that the listener hears exactly one true and one false across a drag and its coast with the false last, and that a release at the limit gives false immediately. They should also check that a tap during a coast stops it without calling the single-tap listener, that the next tap does call it, and that detaching mid-coast delivers the false. The exact distance covered belongs to OverScroller, so no test should fix a number for it.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.solnonex.xtschart.chart.AbstractChart;
 import com.solnonex.xtschart.chart.NotifyChartData;
@@ -72,9 +73,31 @@
     public boolean crossHairDragging = false;
     /**
      * Records whether isCurrentlyPanning(true) was sent, so the listener hears true once per
-     * gesture and false only after a true.
+     * pan and false only after a true. A fling belongs to the pan it follows.
      */
     public boolean panning = false;
+    /**
+     * Slows the panes down after a quick swipe; it is finished whenever no fling is running.
+     */
+    public final OverScroller scroller;
+    /**
+     * Scroller position already handed to pan. Every fling starts at 0, so only the difference to
+     * the next position still has to be moved.
+     */
+    public int flingX = 0;
+    /**
+     * True when the latest touch stopped a fling; a tap made that way does nothing else.
+     */
+    public boolean caughtFling = false;
+    /**
+     * Posted once per frame while a fling runs.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * Last height passed to heightChangeListener; starting at -1 makes the first measure always
      * report.
@@ -96,6 +119,7 @@
         this.chartHeight = chartHeight;
         this.chartWidth = chartWidth;
         this.heightChangeListener = heightChangeListener;
+        this.scroller = new OverScroller(context);
         // The main settings are required: an empty renderers list makes this get throw.
         this.showCrossHairs = renderers.get(0).isShowCrossHairs();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -103,11 +127,16 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true makes onTouchEvent claim ACTION_DOWN; without that the view would
                 // not receive the rest of the gesture.
+                caughtFling = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap was only meant to halt the moving charts.
+                if (caughtFling) {
+                    return true;
+                }
                 // Close buttons take priority over every other tap handling. The first rectangle
                 // holding the tap adds its key to the shared removeList and tells the listener. It
                 // then re-measures, which drops that pane to height 0.
@@ -176,6 +205,16 @@
                 pan(distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag that panned the charts coasts on, and only when it is released
+                // mostly sideways.
+                if (!panning || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                return startFling(velocityX);
+            }
         });
     }
 
@@ -186,9 +225,7 @@
         // distanceX is the previous x minus the current x, so dragging left gives a positive value
         // and raises the offset.
         ChartSettings main = renderers.get(0);
-        // The offset may reach maxX minus the visible width, and never goes below 0 when the data
-        // is narrower than the pane.
-        double maxVirtual = Math.max(0, main.getMaxX() - main.getWidth());
+        double maxVirtual = maxVirtualValues();
         // Clamp example: with maxX 1000 and width 300 the range is 0..700, so at 690 a distanceX
         // of 25 gives 700 and moved is 10.
         double virtualValues = Math.min(maxVirtual, Math.max(0, main.getVirtualValues() + distanceX));
@@ -225,17 +262,91 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         // Lift and cancel end both cross-hair dragging and panning, after the detector has seen
-        // the event.
+        // the event. If the detector started a fling on this lift, the pan ends with the fling.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             crossHairDragging = false;
-            if (panning) {
-                panning = false;
-                if (panningListener != null) {
-                    panningListener.isCurrentlyPanning(false);
-                }
+            if (scroller.isFinished()) {
+                endPanning();
             }
         }
         return handled;
+    }
+
+    /**
+     * The largest offset: maxX minus the visible width, or 0 when the data is narrower than the
+     * pane.
+     */
+    public double maxVirtualValues() {
+        ChartSettings main = renderers.get(0);
+        return Math.max(0, main.getMaxX() - main.getWidth());
+    }
+
+    /**
+     * Lets the panes coast on at the finger's speed. Returns false when they already sit at the
+     * limit in that direction.
+     */
+    public boolean startFling(float velocityX) {
+        double offset = renderers.get(0).getVirtualValues();
+        double behind = Math.max(0, offset);
+        double ahead = Math.max(0, maxVirtualValues() - offset);
+        // A finger moving left has a negative velocity and raises the offset.
+        if ((velocityX < 0 ? ahead : behind) == 0) {
+            return false;
+        }
+        flingX = 0;
+        // The room is rounded up to whole pixels; pan clamps the last step to the exact limit.
+        scroller.fling(0, 0, (int) -velocityX, 0, -(int) Math.ceil(behind), (int) Math.ceil(ahead), 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Moves the panes by one frame of the fling. It runs as a posted callback and not in
+     * computeScroll, so the listeners are never called in the middle of a draw pass.
+     */
+    public void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            int distance = scroller.getCurrX() - flingX;
+            flingX = scroller.getCurrX();
+            pan(distance);
+        }
+        if (scroller.isFinished()) {
+            endPanning();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Halts a running fling where it is and ends its pan; returns whether there was one.
+     */
+    public boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        endPanning();
+        return true;
+    }
+
+    /**
+     * Tells the listener that the charts rest again, if it was told that they move.
+     */
+    public void endPanning() {
+        if (panning) {
+            panning = false;
+            if (panningListener != null) {
+                panningListener.isCurrentlyPanning(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come for a detached view, so the listener would wait for the end forever.
+        stopFling();
     }
 
     /**
